TMatrixLayout does more work than it needs to on every layout pass and every preferred-size query. Each time a container with this layout is laid out or asked for its size, the list of children is fetched and walked several times: once to count visible children, again to measure them, and again to place them. Button grids and workflow paths are re-laid out often, so this repeated work adds up. A single walk should do the counting and measuring. Sizes, positions and the treatment of hidden components must stay exactly as they are.

Today both `preferredLayoutSize` and `layoutContainer` start by calling `gridSize(visibleCount(parent))` and then `outerCellSize(parent)`. Both helpers take the container and call `parent.getComponents()` themselves. `layoutContainer` then calls `getComponents()` a third time for its placement loop. `getComponents()` on an AWT container returns a fresh copy of the child array each time, so one layout costs three array allocations and copies. One preferred-size query costs two. `minimumLayoutSize` simply delegates to `preferredLayoutSize`, so a revalidate that asks for both sizes and then lays out makes seven copies and seven full walks over the children.

The walks themselves are redundant. `visibleCount` checks `isVisible()` on every child just to count. When no fixed cell size is given, `outerCellSize` checks `isVisible()` on every child again and calls `getPreferredSize()` on the visible ones. Both loops filter on the same condition under the same tree lock, so they can never disagree. Merging them loses nothing.

My plan is to replace the two helpers with one private method, `measure(Component[] pComps, Dimension pCell)`. It walks the array once, counts the visible components, and returns that count. When `cellSize` is null it also tracks the largest preferred width and height. When `cellSize` is set, it uses the fixed width and height after the loop. In both cases it writes the outer cell size, with the cell insets added, into the caller's `Dimension` through `setSize`. The result comes back as a count plus an out-parameter. That avoids a small result holder class, and the caller already needs a `Dimension` for the cell. `preferredLayoutSize` passes `parent.getComponents()` straight in. `layoutContainer` stores the array in a local `comps`, passes it to `measure`, and reuses it for the placement loop. That loop keeps its own `isVisible()` check and its own counter `i`.

I also considered keeping both helpers and only changing them to take a `Component[]`. That would remove the extra copies but keep two walks per call. I considered caching the cell size between calls too. There is no reliable signal for when it goes stale, because a child's preferred size can change without the layout being told. That would risk wrong results, which is worse than the current cost. The single-pass method keeps every computation fresh and only removes duplicated work.

The behaviour must not change. The order of `getPreferredSize()` calls is the same as before: visible children in array order, each called once. With a fixed `cellSize`, the old code skipped preferred sizes entirely. The new loop does too, because the `byPreferred` flag guards the measuring. It still has to walk the children to count them, which it did before as well. The max-of-width and max-of-height logic is unchanged. So is the insets arithmetic, now written into `pCell` rather than a new `Dimension`. With no visible children, the count is 0 and the inner size is 0 (or the fixed size), exactly as before. `gridSize` still turns a count of 0 into one row or column.

Take Vertical with 3 columns, 7 visible children whose largest preferred size is 100x40, no cell insets and no container insets. Before, `preferredLayoutSize` copies the array twice, makes 14 `isVisible()` checks and 7 `getPreferredSize()` calls, and returns 300x120. After, it copies once, makes 7 checks and the same 7 preferred-size calls, and still returns 300x120. Now take the fit case that the tests use: 2 columns, 3 children, cell 40x30, insets 1,2,3,4. Before, `layoutContainer` copies the array twice; after, once. Every `setBounds` argument is still computed from the same `cw`, `ch`, `grid` and cell insets.

Two comments need to follow the code. The comment explaining that a fixed cell size ignores preferred sizes moves next to the post-loop assignment. The comment about taking width and height independently moves into the merged loop. The comment on the tree lock in `preferredLayoutSize` still holds, since counting and measuring still happen inside it.

The existing tests on preferred size and bounds for the Vertical, fit and Horizontal panels should pass unchanged. One addition worth making is a panel with a hidden child in the middle. The test would confirm that it is neither counted nor measured, that the preferred size matches the visible-only grid, and that the following visible child takes the hidden one's cell. Another worth making is a fixed `cellSize` with children whose preferred sizes are larger, confirming the fixed size still wins.

@@ -80,37 +80,36 @@
 		return new int[] { cols, Math.max(1, (n + cols - 1) / cols) };
 	}
 
-	/** Rozmiar komórki razem z odstępami. */
-	private Dimension outerCellSize(Container parent) {
+	/**
+	 * Rozmiar komórki razem z odstępami trafia do pCell; wynikiem jest liczba widocznych
+	 * komponentów.
+	 */
+	private int measure(Component[] pComps, Dimension pCell) {
+		int n = 0;
 		int w = 0;
 		int h = 0;
-		// A fixed cell size ignores the components' own preferred sizes.
-		if (cellSize != null) {
-			w = cellSize.width;
-			h = cellSize.height;
-		} else {
-			// The largest preferred width and height are taken independently, so a cell can be
-			// wider than one component and taller than another.
-			for (Component c : parent.getComponents()) {
-				if (c.isVisible()) {
+		// One pass over the array both counts the visible components and, without a fixed cell
+		// size, takes the largest preferred width and height independently, so a cell can be
+		// wider than one component and taller than another.
+		boolean byPreferred = cellSize == null;
+		for (Component c : pComps) {
+			if (c.isVisible()) {
+				n++;
+				if (byPreferred) {
 					Dimension d = c.getPreferredSize();
 					w = Math.max(w, d.width);
 					h = Math.max(h, d.height);
 				}
 			}
 		}
+		// A fixed cell size ignores the components' own preferred sizes.
+		if (!byPreferred) {
+			w = cellSize.width;
+			h = cellSize.height;
+		}
 		// The insets are added around the inner size; layoutContainer subtracts them again to get
 		// the component's bounds.
-		return new Dimension(w + cellInsets.left + cellInsets.right, h + cellInsets.top + cellInsets.bottom);
-	}
-
-	private int visibleCount(Container parent) {
-		int n = 0;
-		for (Component c : parent.getComponents()) {
-			if (c.isVisible()) {
-				n++;
-			}
-		}
+		pCell.setSize(w + cellInsets.left + cellInsets.right, h + cellInsets.top + cellInsets.bottom);
 		return n;
 	}
 
@@ -119,8 +118,9 @@
 		// The tree lock keeps the component list steady while it is counted and measured.
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
-			int[] grid = gridSize(visibleCount(parent));
-			Dimension cell = outerCellSize(parent);
+			// A single pass over one copy of the component list gives both the count and the cell.
+			Dimension cell = new Dimension();
+			int[] grid = gridSize(measure(parent.getComponents(), cell));
 			// For Vertical, 3 columns and 7 visible components with 100x40 outer cells and zero
 			// container insets, the preferred size is 300x120.
 			return new Dimension(in.left + in.right + grid[0] * cell.width, in.top + in.bottom + grid[1] * cell.height);
@@ -138,8 +138,10 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
-			int[] grid = gridSize(visibleCount(parent));
-			Dimension cell = outerCellSize(parent);
+			// The component array is copied once and reused for measuring and placing.
+			Component[] comps = parent.getComponents();
+			Dimension cell = new Dimension();
+			int[] grid = gridSize(measure(comps, cell));
 			int cw = cell.width;
 			int ch = cell.height;
 			// Fit applies only to the fixed dimension: columns share the width for Vertical, and
@@ -152,7 +154,7 @@
 				ch = (parent.getHeight() - in.top - in.bottom) / grid[1];
 			}
 			int i = 0;
-			for (Component c : parent.getComponents()) {
+			for (Component c : comps) {
 				if (!c.isVisible()) {
 					continue;
 				}
